The "Contact us" email from the More screen is almost empty today. Its body holds only the app's package name and a colon. When users write in, support has no idea which app version they run or what device and Android release they use, so almost every report needs a follow-up question. The email should open with the app name as it does now, followed by the installed app version, the device maker and model, and the Android release. If the app version cannot be read, the email should still open normally.

In the `R.id.write` branch of `onClick`, the fragment builds an `ACTION_SEND` intent. The recipient is the contact address from `Suppt.infoEntity`, or an empty string when that is null. The subject is "Contact us", and the body is `mem`, which is `getContext().getPackageName() + ":"`. That body names the app and nothing else. Whatever the user types is the only information support receives. The fragment could collect the details that matter when reading a report, such as the version and the device, so the gap is in what this branch sends, not in the mail client.

I want the body to keep its current start, the package name followed by a colon. The comment in that branch describes that start as how the message names the app, and anyone filtering incoming mail on that prefix keeps working. After it I add a line for the app version, a line for the device, a line for the Android release, and a blank line so the user's text starts below the details. Everything else in the intent stays as it is: the type "plain/text", the recipients, the subject and the chooser title "mail test".

I considered building the string inline in the switch. The version lookup needs a try/catch for `PackageManager.NameNotFoundException`, though, and that would bury the intent setup. So I move the body into a private `buildFeedbackBody()` and the version into a private `getVersionLabel()`, both placed after `showLogin()`. The branch then reads `String mem = buildFeedbackBody();`, and its comment is extended to mention the extra details.

For the version I ask `getContext().getPackageManager()` for the `PackageInfo` of the app's own package with flags 0. The label is `versionName` followed by the version code in parentheses. On API 28 (`Build.VERSION_CODES.P`) and above I use `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, so the method works across the range the app probably supports. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The Android line shows `Build.VERSION.RELEASE` followed by "(API n)" using `Build.VERSION.SDK_INT`. `Build` is a platform class, so the only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

There are two edge cases. First, looking up our own package should never fail, but the checked exception still has to be handled. In that case the version line reads "Version: unknown" instead of aborting the email. Second, `versionName` can be null when a build leaves it unset. Printing "null (7)" would be confusing, so a null name also yields "unknown". The device and release fields are always set by the platform, so they need no fallback.

Take an install whose package name is com.prilelix.captionslikes, with version name 1.0.3 and code 7, on a phone running Android 13. Today the body is exactly "com.prilelix.captionslikes:". With the new code it starts with that same text. It continues on new lines with "Version: 1.0.3 (7)", then "Device: " followed by the manufacturer and model strings, then "Android: 13 (API 33)", and ends with two newlines. If the version name were missing, the second line would read "Version: unknown" and the rest would be unchanged.

The class comment at the top says taps reach "email". That is still true, but it now undersells what the row does. I reword that sentence to say the email carries the app version and device details, so the overview matches the branch.

A test should check that the body still begins with the package name and a colon. It should check that the version line reflects the installed versionName and version code, that a null versionName produces "unknown", and that the device and Android lines contain the `Build` values. The intent extras for recipients and subject should stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" screen, which shows either a login button or the stored account name and sends
- * taps on its four rows to login, the store page, the privacy page or email. onCreateView inflates
+ * taps on its four rows to login, the store page, the privacy page or a feedback email that carries
+ * the app version and device details. onCreateView inflates
  * the layout, then initView binds the views and registers this fragment as the one click listener
  * for all of them. refreshUI then sets the login state from the "userid" and "account" values in
  * Suppt.sp. refreshUI is public and reads only stored values, so it can be run again whenever
@@ -9,7 +10,10 @@
 package com.prilelix.captionslikes;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +97,11 @@
                 break;
             case R.id.write:
                 // With no info loaded, the recipient list holds one empty address. The body starts
-                // with the package name and a colon, so the message names the app.
+                // with the package name and a colon, so the message names the app, followed by the
+                // app version and device details that support needs to look into a report.
                 String[] addresses = new String[]{Suppt.infoEntity == null ? "" : Suppt.infoEntity.getContact_email()};
                 String[] title = new String[]{"Contact us"};
-                String mem = getContext().getPackageName() + ":";
+                String mem = buildFeedbackBody();
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, addresses);
@@ -115,5 +120,37 @@
         loginDialog.show(getChildFragmentManager(),getClass().getName());
     }
 
+    /**
+     * Builds the text that opens a feedback email: the package name and a colon, then one line each
+     * for the app version, the device and the Android release, and a blank line where the user
+     * starts writing.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getContext().getPackageName()).append(":");
+        body.append("\nVersion: ").append(getVersionLabel());
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\n\n");
+        return body.toString();
+    }
+
+    private String getVersionLabel() {
+        // The version is read from the installed package; if the lookup fails or no name is set,
+        // the line still appears, marked as unknown, so the rest of the body is unaffected.
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 }
